The anchor list promises that anchors alike in public mic, online state and audio are shown in the order they came in, but that order is lost over time: an anchor who mutes and unmutes ends up behind people who took the mic later. An anchor who leaves the mic also stays recorded as the public-mic anchor and comes back at the top, and refreshed details never reach that record. Sorting should always give back the true order of arrival, and the public-mic anchor should stay current and be given up on leaving, so the seats shown can be trusted.

The sorting comment makes a promise in four steps: the public-mic anchor first, then online before offline, then audio on before off, and otherwise the order they came in. The first three steps are computed from the records themselves, through a small weight in rank. The fourth has no data behind it. It rests entirely on Collections.sort being stable, which means that ties keep whatever order the list had a moment earlier.

That is the order of arrival only the first time. The sort works in place on anchorList, so each call overwrites that list's only trace of who came first. From the second call on, ties are settled by the outcome of the previous sort, and a state that an anchor has long since left keeps influencing where they stand.

Take anchors 7 and 9, who arrive in that order, both online with audio on and neither on the public mic. Each ranks 4. Anchor 7 mutes, ranks 5, and the sort gives 9, 7, which is right. Anchor 7 unmutes, both rank 4 again, and the stable sort leaves 9, 7. The comment says 7, 9. Nothing short of another change of state brings 7 back in front.

The public mic has a related fault. rank counts someone as public when their record says so or when they equal publicAnchor, and that field is written only by its setter and by clearRoomData. removeAnchor takes the person off anchorList and does nothing else. If 7 is the public anchor, leaves the mic and later returns as an ordinary anchor, the list becomes 9, 7, yet 7 still equals publicAnchor, ranks 0 against 4, and jumps to the top unless some caller has reset the field in the meantime.

The same field also goes stale while the anchor stays. addAnchor puts a fresh record into both anchor lists, but publicAnchor keeps pointing at the object it was given earlier. Whoever asks getPublicAnchor then reads the audio and online state of that earlier object, unless the caller happens to pass the same instance again.

For arrival, I want an explicit turn per anchor, handed out when the person is newly put on anchorList. The tempting shortcut is allAnchorList, which is already there. It is wrong for this, because it deliberately keeps anchors who were dropped from the mic: someone who left and came back would regain their old place ahead of people who had stayed on. A returning anchor goes to the end of anchorList now, and should be the latest arrival under the new rule too.

Another way out is to sort a copy and leave anchorList in arrival order. That breaks what others rely on. LiveBroadcastFragment reads room.anchorList, and RoomViewModel loops over getAnchorList, so the list they get has to remain the live, sorted one. Sorting automatically on every addition is a change I also avoid, since it would move entries at times when callers do not expect it. The sort stays on request, and newcomers wait at the end until it runs.

The turns and the comparison belong together, so I put both in one private inner class, AnchorOrder, which is a Comparator of RoomUser. It is an inner class and not a static one because it has to see publicAnchor. The weights of 4, 2 and 1 do not extend well to a turn number with no upper limit, so the comparison goes step by step: public, online, audio, and finally turn. The first three steps decide exactly as the weights do, because each weight is larger than the sum of those below it.

addAnchor has to tell a newcomer from a refresh. I use the result of put for that: true should mean that the entry was appended, and only then does the person get the next turn. A refresh keeps the turn, which matters because a change of audio state probably arrives as a fresh record through this very method. After that, if the record equals publicAnchor, the field takes the new record. The class comment says that anchors are matched by idx, and equals probably follows that, as rank already depends on it.

removeAnchor acts only when the list really held the person. In that case it forgets the turn and, if they are the public anchor, sets the field to null. Passing null still does nothing, since remove then finds no entry and the block is skipped. A caller who removes an anchor and adds them straight back now has to name the public anchor again, or rely on the record's own public-mic flag, which still counts. I think that is the honest meaning of leaving the mic, but callers that use remove and add as a way of updating should be checked.

Because getAnchorList hands out the live list, other code may add or drop entries without passing through these methods. So the sort first brings the turns in line with the list: entries without a turn get the next ones in list order, and turns of people no longer listed are dropped. This also guarantees that the comparison finds a turn for everyone it looks at, so unboxing cannot meet a null. The cost is one pass over the anchors before each sort, which is small next to the sort itself.

With the new rule, 7 gets turn 0 and 9 gets turn 1. Muting 7 gives 9, 7 as before, and unmuting gives 7, 9. In the public-mic case, removing 7 clears publicAnchor and the turn. On return 7 receives turn 2, and with the flag off the list stays 9, 7. If the returning record has its public-mic flag on, 7 goes first, as it should.

clearRoomData must forget the turns and start counting again from 0, because it empties the lists and the public anchor. RoomViewModel overrides it and calls super.clearRoomData, so it gets this without any change. The two getters also deserve a sentence each: one to say that the list is live and when it is in order, the other to say that the public anchor can become null when that person leaves.

Tests should pin the mute and unmute sequence with at least two anchors, the same sequence for going offline and online, and a refresh that must not cost anyone their place. Others should cover an anchor who leaves and returns to the end of their group, the public anchor being given up on removal and replaced on refresh, removal of somebody who is not listed leaving the public anchor alone, and an entry added directly to the list sorting without an exception. A first sort after plain additions should come out as it does today, since turns and list positions then agree.

@@ -8,17 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The people of a room: its users, its anchors (those on the mic), the public-mic anchor, the
- * watched anchor and whether the user broadcasts. Users and anchors are matched by idx.
+ * watched anchor and whether the user broadcasts. Users and anchors are matched by idx. An anchor
+ * keeps the turn in which it took the mic until it leaves the mic.
  */
 public abstract class AbstractChatVideoRoom extends ViewModel implements Room {
     private final ArrayList<RoomUser> roomUserList = new ArrayList<>();
     private final ArrayList<RoomUser> anchorList = new ArrayList<>();
     /** Every anchor the room listed, including those later dropped from anchorList. */
     private final ArrayList<RoomUser> allAnchorList = new ArrayList<>();
+    /** Sorts anchorList and remembers who took the mic before whom. */
+    private final AnchorOrder anchorOrder = new AnchorOrder();
+    /** The latest record of the anchor on the public mic; null when there is none. */
     private RoomUser publicAnchor;
     private Anchor anchor;
     private int watchAnchorId;
@@ -77,12 +84,21 @@
         return user != null && roomUserList.remove(user);
     }
 
+    /**
+     * Adds an anchor who took the mic, behind those already there. An anchor listed already only has
+     * its record refreshed, also as the public-mic anchor, and keeps its turn.
+     */
     public void addAnchor(RoomUser user) {
         if (user == null) {
             return;
         }
-        put(anchorList, user);
+        if (put(anchorList, user)) {
+            anchorOrder.arrive(user);
+        }
         put(allAnchorList, user);
+        if (user.equals(publicAnchor)) {
+            publicAnchor = user;
+        }
     }
 
     public void addAnchor(List<RoomUser> users) {
@@ -91,30 +107,24 @@
         }
     }
 
+    /** Drops an anchor who left the mic, who then gives up its turn and the public mic as well. */
     public void removeAnchor(RoomUser user) {
-        anchorList.remove(user);
+        if (anchorList.remove(user)) {
+            anchorOrder.leave(user);
+            if (user.equals(publicAnchor)) {
+                publicAnchor = null;
+            }
+        }
     }
 
     /**
      * Orders the anchors as the room shows them: the public-mic anchor first, then online before
-     * offline, then audio on before off; otherwise the order they came in.
+     * offline, then audio on before off; otherwise the order they came in, whatever earlier sorts
+     * made of it.
      */
     public void sortAnchorList() {
-        Collections.sort(anchorList, (a, b) -> rank(a) - rank(b));
-    }
-
-    private int rank(RoomUser user) {
-        int rank = 0;
-        if (!(user.isPublicMic() || user.equals(publicAnchor))) {
-            rank += 4;
-        }
-        if (user.getOnline() == 0) {
-            rank += 2;
-        }
-        if (!user.isAudioOn()) {
-            rank += 1;
-        }
-        return rank;
+        anchorOrder.match(anchorList);
+        Collections.sort(anchorList, anchorOrder);
     }
 
     /** Whether user idx is of this app's own platform (1), looked up among anchors, then users. */
@@ -131,6 +141,7 @@
         roomUserList.clear();
         anchorList.clear();
         allAnchorList.clear();
+        anchorOrder.clear();
         publicAnchor = null;
     }
 
@@ -139,10 +150,12 @@
         return roomUserList;
     }
 
+    /** The live list of anchors, ordered by the last sortAnchorList, with later comers at the end. */
     public ArrayList<RoomUser> getAnchorList() {
         return anchorList;
     }
 
+    /** The anchor on the public mic; null when none was set or when that anchor left the mic. */
     public RoomUser getPublicAnchor() {
         return publicAnchor;
     }
@@ -186,4 +199,62 @@
     public void setGiftPanelShow(boolean giftPanelShow) {
         this.giftPanelShow = giftPanelShow;
     }
+
+    /**
+     * The order in which the room shows its anchors. Each anchor gets a turn when it takes the mic, so
+     * anchors alike in all else stand in the order they came in, however often they are sorted.
+     */
+    private final class AnchorOrder implements Comparator<RoomUser> {
+        /** The turn in which each anchor took the mic, by idx. */
+        private final Map<Integer, Integer> turns = new HashMap<>();
+        private int nextTurn;
+
+        /** Gives the anchor the next turn, in place of one left from an earlier stay. */
+        void arrive(RoomUser user) {
+            turns.put(user.getIdx(), nextTurn++);
+        }
+
+        void leave(RoomUser user) {
+            turns.remove(user.getIdx());
+        }
+
+        void clear() {
+            turns.clear();
+            nextTurn = 0;
+        }
+
+        /**
+         * Brings the turns in line with the list, which others can change directly: anchors without
+         * a turn get the next ones, and turns of anchors no longer listed are dropped.
+         */
+        void match(List<RoomUser> anchors) {
+            Map<Integer, Integer> listed = new HashMap<>();
+            for (RoomUser user : anchors) {
+                Integer turn = turns.get(user.getIdx());
+                listed.put(user.getIdx(), turn != null ? turn : nextTurn++);
+            }
+            turns.clear();
+            turns.putAll(listed);
+        }
+
+        /** Compares two anchors that both have a turn; see match. */
+        @Override
+        public int compare(RoomUser a, RoomUser b) {
+            int order = Boolean.compare(isPublic(b), isPublic(a));
+            if (order == 0) {
+                order = Boolean.compare(b.getOnline() != 0, a.getOnline() != 0);
+            }
+            if (order == 0) {
+                order = Boolean.compare(b.isAudioOn(), a.isAudioOn());
+            }
+            if (order == 0) {
+                order = Integer.compare(turns.get(a.getIdx()), turns.get(b.getIdx()));
+            }
+            return order;
+        }
+
+        private boolean isPublic(RoomUser user) {
+            return user.isPublicMic() || user.equals(publicAnchor);
+        }
+    }
 }
